Layout widgets only hand back the script for setLayout, setLayoutData and layout. Every other layout method runs at once through a blocking sync call, and that list of three is fixed in code. Widget authors need a way to mark further layout methods as deferred, so those calls get batched instead of blocking the UI worker each time.

Today, when a layout widget is not in batch mode, evaluateWidgetJS compares methodName against three literals: "setLayout", "setLayoutData" and "layout". A match returns the generated function text to the caller. Anything else is wrapped by ScriptCreator.createSyncScript and passed to syncExecJs on the display or the adore iframe, and the method returns null. The inline comment notes that this sync path holds the UI worker until the script finishes. A widget with its own cheap, order-insensitive layout method therefore pays for a blocking round trip on every call, and the only fix is to edit this class.

I will replace the three literals with a static set that starts with the same three names, and add a public static method that registers another name. A CopyOnWriteArraySet suits this well. Registration happens rarely, probably during widget class setup, while lookups happen on every call and may come from more than one thread, so reads stay lock-free. Another option is to add a flag on Widget, but that belongs to another file and would change the widget API. A registry kept here stays inside this class's job and leaves the existing signature untouched.

Edge cases. A null methodName used to fail all three equals checks and take the sync path. contains(null) on the set returns false, so it still does. Registering null is ignored so that a null never becomes a deferred name. Batch widgets and non-layout widgets return the function before this check, so the registry only affects the layout, non-batch branch. The class header comment and the inline comment both describe exactly three deferred calls, so both need rewording. A test should pin that the three default names still return script text, that an unregistered name still returns null after a sync execution, and that a name returns text once it is registered.

Example: a non-batch layout widget receives methodName "pack". Today, and also after this change if nothing is registered, the script runs through syncExecJs and the call returns null. After registerDeferredLayoutMethod("pack"), the same call returns the createWidgetMethod text and nothing runs. A call with "layout" returns the function text in both versions. The existing caller, which passes widget, args and methodName straight through, compiles and behaves exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Turns one widget call into JavaScript and decides whether the caller gets it back or it runs at
  * once. Constructors and methods are built by ScriptCreator. Batch widgets, non-layout widgets,
- * and setLayout, setLayoutData and layout calls return the script text. Any other method on a
- * layout widget is wrapped in a sync script and run on the display or its iframe, and null is
- * returned.
+ * and deferred layout calls (setLayout, setLayoutData, layout and any method registered through
+ * registerDeferredLayoutMethod) return the script text. Any other method on a layout widget is
+ * wrapped in a sync script and run on the display or its iframe, and null is returned.
  */
 package cn.com.drabevia.adore;
 
@@ -14,9 +14,29 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WidgetJSEvaluateDelegator {
 
+	// Layout methods whose script is returned to the caller instead of being run at once.
+	private static final Set<String> DEFERRED_LAYOUT_METHODS = new CopyOnWriteArraySet<String>(
+			Arrays.asList("setLayout", "setLayoutData", "layout"));
+
 	private WidgetJSEvaluateDelegator(){}
+
+	/**
+	 * Register a layout method whose script should be returned like a batch script
+	 * instead of being executed synchronously.
+	 * 
+	 * @param methodName
+	 */
+	public static void registerDeferredLayoutMethod(String methodName) {
+		if (methodName == null)
+			return;
+		DEFERRED_LAYOUT_METHODS.add(methodName);
+	}
 	
 	/**
 	 * run js
@@ -52,8 +72,9 @@
 
 		// 设置布局管理器等都是在批量执行
 		if (widget.isLayout()) {
-			// These three layout calls are returned like batch scripts, not run at once.
-			if ("setLayout".equals(methodName) || "setLayoutData".equals(methodName) || "layout".equals(methodName)) {
+			// Deferred layout calls (setLayout, setLayoutData, layout and any registered ones)
+			// are returned like batch scripts, not run at once.
+			if (DEFERRED_LAYOUT_METHODS.contains(methodName)) {
 				return function;
 			} else {// 更新布局
 				// 使用syncExecJs,禁用批量执行js
